The boss's push-out-of-blocks probe is written out by hand again and again. Each movement mode (the fall and attack mode, the wall run, the landing bounce and the spin-up) repeats the same test-then-scan loop for floor, right wall, ceiling and left wall. The copies differ only in signs and in what happens after the push. Any change to the probe distance or scan depth has to be made in every copy, and a sign slip in one side is easy to miss. These modes should share a single implementation, and the boss should move and react exactly as it does today.

Every movement branch of `enterFrame` resolves collisions with the same pattern. It tests the block manager at a point 60 pixels from the centre along one axis. If that point is solid, it walks back toward the centre with `i` from 0 to 49, looking for the first free point. On finding one it shifts `posX` or `posY` by `i`, runs that mode's reaction and breaks. Mode 0 has four such blocks, mode 1 has four, mode 4 has one for the floor and mode 6 has four. Each block is ten to twenty-one lines, and most of that is the scaffolding of the loop, not the reaction.

Written out like this, the side logic is hard to read and easy to break. The floor scan writes `(int) posY - i + 60` and the ceiling scan writes `(int) posY + i - 60`. The right scan writes `(int) posX + 60 - i` and the left scan writes `(int) posX - 60 + i`. The corrections are `posY -= i`, `posX -= i`, `posY += i` and `posX += i`. All of these are the same formula with the direction flipped, but they are spelled four different ways in each mode. Changing the 60-pixel reach or the 50-step depth means editing over a dozen loops.

I want one method that takes a direction as `(dirX, dirY)`, one of the four unit axis vectors. It does the test and the scan, applies the shift, and reports whether the shift happened. The probe point becomes `(int) posX + dirX * 60, (int) posY + dirY * 60`. The scan point becomes `(int) posX + dirX * (60 - i), (int) posY + dirY * (60 - i)`. The correction becomes `posX -= dirX * i; posY -= dirY * i`.

I checked this against each side. Floor is (0, 1): the scan gives `(int) posY + 60 - i` and the shift `posY -= i`, as before. Ceiling is (0, -1): the scan gives `(int) posY - 60 + i` and the shift `posY += i`. Right is (1, 0), giving `(int) posX + 60 - i` and `posX -= i`, and left is (-1, 0), giving `(int) posX - 60 + i` and `posX += i`. On the axis the direction zeroes out, the term is `(int) posX + 0` or `posX -= 0`, which leaves the float unchanged.

The cast sits where it sits today, on `posX` or `posY` before the offset is added. Truncation therefore produces the same integer sample points. For example, take `posX` 300.5 with a wall solid from x 355 rightward. The right probe samples 360, which is solid. The scan hits solid through i = 5 (x 355) and finds 354 free at i = 6, so `posX` becomes 294.5. That is the same result under the old loop and the new method.

The method returns a boolean and not the step count. No call site uses `i` after the shift; the reactions only need to know that a push happened. Returning the distance with -1 as a sentinel would force a `>= 0` comparison at every call for no gain. A free probe point, and a solid probe with no free point within range, both return false and leave the position alone. That matches today's code, where the loop simply runs out without acting.

I also considered a single routine that runs all four probes with per-side reactions passed in. The reactions differ by mode and by side, though: landing kills spin in mode 0, sparks and `moderun` turns in mode 1, the thud and `setMode(5)` in mode 4, and nothing at all in mode 6. Passing them in would need anonymous classes like the `ButtonListener` ones in this file, which is heavier than the loops it replaces. A per-side call inside a plain `if` keeps each mode's reaction readable right where it happens.

Order matters in two ways, and I keep both. First, the probes run floor, right, ceiling, left, each seeing the position left by the one before. Mode 1 depends on that: the floor can turn `moderun` from 3 to 0 and the right wall can then turn it from 0 to 1 in the same frame. Second, the shift now happens inside the method before the reaction runs. In the old code the reactions that read the position ran after the shift as well. In mode 1, `new Spark(posX, posY + 60, 7)` followed `posY -= i`, and in mode 4 the sparks at `posY + 50` followed the shift. The assignments that came before the shift, such as `spdX *= 0.79f` or `spdY *= -0.6f`, do not read the position, so running them after it changes nothing.

Mode 4 needs one extra check. Its `setMode(5)` call resets `spdY` and the counters. Today that happens after `posY -= i`, and with the new method it still happens after the shift. The `i2` loop for the five sparks keeps its name so the reaction reads as it did.

The special case of i = 0 behaves the same. Sampling the scan at i = 0 is the same point the probe just found solid, so it normally continues. If it ever reported free, the old code would act with a zero shift, and the new method returns true with a zero shift and the reaction runs likewise.

Mode 7 stays as it is for now. Its four probes add sparks and a thud to every side. Its ceiling probe carries the whole victory sequence: the direct `mode=8` assignment, the flash text, the level switch and the two buttons, all nested inside the scan loop. Bringing it onto the shared method would mean reindenting or relocating that entire block. That is a separate job with its own risk, and it is better done on its own. The comment on mode 0's right probe no longer talks about scanning leftward, since the scan lives in the method's documentation now. The floor comment is reworded so it still says that nothing happens when no free point is found.

Mode 6 shrinks the most. Its probes only push the body out, so they become four bare calls, and the comment above them still holds.

A test should fix the exact positions for one frame per mode against a known block layout, taken before and after the change. A useful floor case starts with `posY` 100 and the floor solid from y 150 down. The probe at 160 is solid, the scan is solid through i = 10 (y 150) and finds y 149 free at i = 11, so `posY` ends at 89 and mode 0 zeroes `spdY`, `ang` and `angspd`. Another case puts the body in a corner in mode 1 with `moderun` 3, and should see `moderun` reach 1 in one frame with two sparks. A third case has a probe buried more than 49 pixels deep, which must leave the position and the speeds untouched. A mode 4 landing at `spdY` 20 must still rebound at -12 with a thud.

@@ -84,6 +84,30 @@
 
     private double distance(float sx, float sy, float dx, float dy) {
         return Math.sqrt(Math.pow(dx - sx, 2) + Math.pow(dy - sy, 2));
+    }
+
+    /**
+     * Pushes the body out of a block met by the probe 60 pixels from the centre in the direction
+     * (dirX, dirY), which is one of (0, 1) floor, (1, 0) right wall, (0, -1) ceiling or (-1, 0)
+     * left wall. If the probe point is solid, it steps back toward the centre up to 49 pixels and
+     * shifts the body by the distance to the first free point. Returns true only when such a point
+     * was found; a free probe point, or no free point within range, leaves posX and posY as they
+     * are.
+     */
+    private boolean pushOut(int dirX, int dirY) {
+        if (!Level.INSTANCE.blockManager.testCollide((int) posX + dirX * 60, (int) posY + dirY * 60,
+                false)) {
+            return false;
+        }
+        for (int i = 0; i < 50; i++) {
+            if (!Level.INSTANCE.blockManager.testCollide((int) posX + dirX * (60 - i),
+                    (int) posY + dirY * (60 - i), false)) {
+                posX -= dirX * i;
+                posY -= dirY * i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,58 +192,26 @@
                 ang *= 0.7f;
             }
             angle = ang;
-            // Floor probe: if the point 60 below the centre is solid, scan upward up to 49 pixels
-            // for the first free point and lift the body by that amount. Landing kills spin and
-            // vertical speed and keeps 79% of horizontal speed. If nothing is free within that
-            // range, the position is left as it is.
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - i + 60,
-                            false)) {
-                        ang = 0;
-                        angspd = 0;
-                        spdX *= 0.79f;
-                        spdY = 0;
-                        posY -= i;
-                        break;
-                    }
-                }
-            }
-            // Right wall probe, scanning leftward the same way; the bounce reverses and keeps 70%
-            // of horizontal speed. The ceiling and left probes below mirror it.
-            if (Level.INSTANCE.blockManager.testCollide((int) posX + 60, (int) posY,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX + 60 - i, (int) posY,
-                            false)) {
-                        spdX *= -0.7f;
-                        posX -= i;
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + i - 60,
-                            false)) {
-                        spdY *= -0.7f;
-                        posY += i;
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX - 60, (int) posY,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX - 60 + i, (int) posY,
-                            false)) {
-                        spdX *= -0.7f;
-                        posX += i;
-                        break;
-                    }
-                }
+            // Floor probe: if the point 60 below the centre is solid, pushOut lifts the body to
+            // the first free point within 49 pixels above it. Landing kills spin and vertical
+            // speed and keeps 79% of horizontal speed. If nothing is free within that range,
+            // nothing happens.
+            if (pushOut(0, 1)) {
+                ang = 0;
+                angspd = 0;
+                spdX *= 0.79f;
+                spdY = 0;
+            }
+            // Right wall probe: the bounce reverses and keeps 70% of horizontal speed. The
+            // ceiling and left probes below mirror it.
+            if (pushOut(1, 0)) {
+                spdX *= -0.7f;
+            }
+            if (pushOut(0, -1)) {
+                spdY *= -0.7f;
+            }
+            if (pushOut(-1, 0)) {
+                spdX *= -0.7f;
             }
 
             // Attack timer: after 60 frames the attack texture plays at 0.4 until frame 3, which
@@ -308,61 +300,29 @@
             // Each probe only advances moderun from the one state before it. The constant press
             // into the current side therefore does not re-trigger a turn; a turn happens only on
             // meeting the next side, and it leaves sparks at the contact point.
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - i + 60,
-                            false)) {
-                        if (moderun == 3) {
-                            moderun = 0;
-                        }
-                        posY -= i;
-                        new Spark(posX, posY + 60, 7);
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX + 60, (int) posY,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX + 60 - i, (int) posY,
-                            false)) {
-                        if (moderun == 0) {
-                            moderun = 1;
-                        }
-                        posX -= i;
-                        new Spark(posX + 60, posY, 7);
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + i - 60,
-                            false)) {
-                        if (moderun == 1) {
-                            moderun = 2;
-                        }
-                        posY += i;
-                        new Spark(posX, posY - 60, 7);
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX - 60, (int) posY,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX - 60 + i, (int) posY,
-                            false)) {
-                        if (moderun == 2) {
-                            moderun = 3;
-                        }
-                        posX += i;
-                        new Spark(posX - 60, posY, 7);
-                        break;
-                    }
-                }
+            if (pushOut(0, 1)) {
+                if (moderun == 3) {
+                    moderun = 0;
+                }
+                new Spark(posX, posY + 60, 7);
+            }
+            if (pushOut(1, 0)) {
+                if (moderun == 0) {
+                    moderun = 1;
+                }
+                new Spark(posX + 60, posY, 7);
+            }
+            if (pushOut(0, -1)) {
+                if (moderun == 1) {
+                    moderun = 2;
+                }
+                new Spark(posX, posY - 60, 7);
+            }
+            if (pushOut(-1, 0)) {
+                if (moderun == 2) {
+                    moderun = 3;
+                }
+                new Spark(posX - 60, posY, 7);
             }
             if (timerun > 600) {
                 setMode(0);
@@ -396,25 +356,17 @@
             }
             posX += spdX;
             posY += spdY;
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - i + 60,
-                            false)) {
-                        spdY *= -0.6f;
-                        posY -= i;
-                        if (Math.abs(spdY) > 2) {
-                            EngineActivity.engine.playSound(R.raw.fall);
-                            for (int i2 = 0; i2 < 5; i2++) {
-                                new Spark(posX, posY + 50, 3);
-                            }
-                            Level.INSTANCE.hero.setNS(8);
-                        }
-                        if (Math.abs(spdY)<1){
-                            setMode(5);
-                        }
-                        break;
+            if (pushOut(0, 1)) {
+                spdY *= -0.6f;
+                if (Math.abs(spdY) > 2) {
+                    EngineActivity.engine.playSound(R.raw.fall);
+                    for (int i2 = 0; i2 < 5; i2++) {
+                        new Spark(posX, posY + 50, 3);
                     }
+                    Level.INSTANCE.hero.setNS(8);
+                }
+                if (Math.abs(spdY)<1){
+                    setMode(5);
                 }
             }
             changeTexture(at, 0);
@@ -469,46 +421,10 @@
             }
             // In this mode the probes only push the body out of blocks; they do not bounce it or
             // change its speed.
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - i + 60,
-                            false)) {
-                        posY -= i;
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX + 60, (int) posY,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX + 60 - i, (int) posY,
-                            false)) {
-                        posX -= i;
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY - 60,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX, (int) posY + i - 60,
-                            false)) {
-                        posY += i;
-                        break;
-                    }
-                }
-            }
-            if (Level.INSTANCE.blockManager.testCollide((int) posX - 60, (int) posY,
-                    false)) {
-                for (int i = 0; i < 50; i++) {
-                    if (!Level.INSTANCE.blockManager.testCollide((int) posX - 60 + i, (int) posY,
-                            false)) {
-                        posX += i;
-                        break;
-                    }
-                }
-            }
+            pushOut(0, 1);
+            pushOut(1, 0);
+            pushOut(0, -1);
+            pushOut(-1, 0);
             heroAn -= angspd;
             changeTexture(at, 0);
             stopEndFrame = true;
